If I leave the tips tab while a page of tips is still loading and open the blerts tab, the blerts can end up in the wrong list. Page replies are sent to a list based on which page request is still marked as pending, and the tips tab is checked first. So a leftover tips request can pull recent blerts into the tips list, and the grid misses them. Each page should land only in the list whose request it answers, and a page request for a tab I have left should no longer affect either list.

parseResponse never learns which request a reply belongs to. It receives only the response. It picks the target list by checking which page id is non-null: mBlertsFetchId first, which means the tips list, then mHighlightBlertsFetchId. That works while only one page request is pending. It breaks as soon as both ids are set at once.

They can both be set. setSelectedTab saves the old tab's mPageNumber and mTotalPages when the user switches tabs, but it does nothing about a page request that tab still has in flight. That id stays in its field, and the listener stays registered, because only onStop calls removeListener for the page ids. The new tab then gets its own page id from fetchPageOfItems. This probably happens through resetItems in the base paging class, or through getNextPageOfItems once rows are drawn.

Here is an example. On the tips tab a page request with id "A" is pending, so mBlertsFetchId is "A". The user presses the blerts tab, and fetchPageOfItems sets mHighlightBlertsFetchId to "B". When "B" comes back, dataReceived does not claim it and passes it to super.dataReceived. The base class probably calls parseResponse for it. parseResponse sees mBlertsFetchId is non-null and appends the twelve recent blerts to mBlerts. It then clears mBlertsFetchId and notifies mBlertListAdapter. mHighlightBlerts gets nothing. mHighlightBlertsFetchId still says "B" is outstanding. The grid shows only the header, and the tips tab later shows recent blerts mixed in with tips. Reply "A" can also still arrive, since its listener was never removed. It gets passed to the base class while the base class's page state already belongs to the blerts tab.

The fix has two parts. First, parseResponse has to route by the id of the reply it is parsing. I cannot change the signature of parseResponse, because the base class owns it. But dataReceived does see the id, and its final else branch is the only place where unclaimed replies are handed to super. So I keep that id in a private field, mPageReplyId, for the duration of the super call and clear it afterwards. parseResponse then compares that id with mBlertsFetchId and mHighlightBlertsFetchId. With the example above, reply "B" equals mHighlightBlertsFetchId, so it goes into mHighlightBlerts, clears that id, and notifies mHighlightBlertListAdapter. mBlerts and "A" are left alone. If the field is null, or the id matches neither page id, parseResponse does nothing. No list is changed for a reply that none of its requests asked for.

I considered passing a list or a flag into the base class instead, or overriding the base class's paging reply handling completely. Both would mean reimplementing or altering the page counting that the base class does on mPageNumber and mTotalPages. Setting a field around the super call leaves that logic untouched and keeps the routing inside this class. It does depend on the base class probably calling parseResponse synchronously from its own dataReceived. That still has to be checked, but nothing in this class calls parseResponse any other way.

Second, a page request for a tab the user has left should be dropped. In the save step of setSelectedTab, when the new tab differs from the current one, I remove the listener for the old tab's pending page id and set that id to null. Dropping is safer than letting the reply arrive late. The old tab's page number and total are saved there at that moment, so appending a page later would not match the saved counters. When the user comes back, the saved page number is still the page that never arrived, so the next fetch probably asks for that same page again.

The check on the new tab being different matters. initializeFromLocale calls setSelectedTab(mSelectedTab) with the tab that is already selected, both on start and after the locale reply. That call must not cancel anything. In practice the ids are null there anyway, because onStop clears them, but the condition makes this explicit. The stats tab has no page id, so leaving it cancels nothing. The locale, stats, details and follow requests are unaffected, because dataReceived claims them before the else branch.

The comment on the pending-id fields needs a sentence saying that a tab's page request is dropped when the tab is left. The comment at the top of parseResponse currently says the list is chosen by which id is pending, tips first. That is no longer true and has to describe routing by the reply's id. The base class probably keeps its own record of the pending page. If it refuses to start a new fetch while it thinks one is outstanding, the cancellation would need matching handling there. The setLoading(false) at the start of setSelectedTab already clears the spinner for the dropped request.

A test should start a tips page, switch to blerts before the reply, and deliver the blerts reply. It should then assert that mHighlightBlerts holds the items, mBlerts is unchanged, and mHighlightBlertsFetchId is null. A second case should deliver a reply for the dropped tips id and assert that neither list changes. A third should check that reselecting the tab already selected keeps its pending request.

@@ -129,13 +129,19 @@
 
 	/**
 	 * Each id below is non-null only while its request is pending. The fetch methods use them to
-	 * avoid duplicate requests, and dataReceived and parseResponse use them to route replies.
+	 * avoid duplicate requests, and dataReceived and parseResponse use them to route replies. A
+	 * page request still pending for a blert tab is dropped when that tab is left.
 	 */
 	private String mLocaleFetchId = null;
 	private String mLocaleStatsFetchId = null;
 	private String mLocaleDetailsFetchId = null;
 	private String mBlertsFetchId = null;
 	private String mHighlightBlertsFetchId = null;
+	/**
+	 * Id of the reply that dataReceived is handing to the base paging class. It is set only for
+	 * the length of that call, so parseResponse can tell which page request the reply answers.
+	 */
+	private String mPageReplyId = null;
 	private String mSetFollowedId = null;
 	private String mGetFollowedStatusId = null;
 	FSLocaleProfile2_3TopView mTopView = null;
@@ -399,9 +405,20 @@
 			// shows mHighlightBlerts, so its paging goes to the highlight fields.
 			mBlertsPageNumber = mPageNumber;
 			mBlertsTotalPages = mTotalPages;
+			// A page still pending for the tab being left is dropped, so it can neither land in
+			// the other tab's list nor advance paging that now belongs to the other tab. The
+			// saved page number still points at that page, so it is requested again on return.
+			if (selectedTab != mSelectedTab && mBlertsFetchId != null) {
+				FSWebAPIServiceHelper.getInstance().removeListener(this, mBlertsFetchId);
+				mBlertsFetchId = null;
+			}
 		} else if (mSelectedTab == FSLocaleProfile2_3TabView.BLERTS_TAB) {
 			mHighlightBlertsPageNumber = mPageNumber;
 			mHighlightBlertsTotalPages = mTotalPages;
+			if (selectedTab != mSelectedTab && mHighlightBlertsFetchId != null) {
+				FSWebAPIServiceHelper.getInstance().removeListener(this, mHighlightBlertsFetchId);
+				mHighlightBlertsFetchId = null;
+			}
 		}
 
 		// Update selected tab
@@ -667,8 +684,11 @@
 			}
 		} else {
 			// Ids not claimed above, such as the page requests, are handled by the base paging
-			// class.
+			// class. The id is kept for the length of that call so parseResponse can route the
+			// page to the list whose request it answers.
+			mPageReplyId = id;
 			super.dataReceived(id, resultCode, responseType, response);
+			mPageReplyId = null;
 		}
 	}
 	
@@ -776,9 +796,15 @@
 	// pragma mark Implementing data related parsing and fetching
 	@Override
 	protected void parseResponse(FSResponse response) {
-		// Picks the target list by which page id is pending, checking tips first, and appends the
-		// page to the end of that list. The id is cleared so the next page can be tracked.
-		if (mBlertsFetchId != null) {
+		// Picks the target list by the id of the reply being parsed, so a page only lands in the
+		// list whose request it answers, and appends the page to the end of that list. A reply
+		// matching neither pending page id changes nothing. The id is cleared so the next page
+		// can be tracked.
+		String replyId = mPageReplyId;
+		if (replyId == null) {
+			return;
+		}
+		if (replyId.equals(mBlertsFetchId)) {
 			FSResponse_BlertArray responseArray = (FSResponse_BlertArray)response;
 			ArrayList<FSObject_Blert> blerts = responseArray.getBlerts();
 
@@ -790,7 +816,7 @@
 			if (mBlertListAdapter != null) {
 				mBlertListAdapter.notifyDataSetChanged();
 			}
-		} else if (mHighlightBlertsFetchId != null) {
+		} else if (replyId.equals(mHighlightBlertsFetchId)) {
 			FSResponse_BlertArray responseArray = (FSResponse_BlertArray)response;
 			ArrayList<FSObject_Blert> blerts = responseArray.getBlerts();
 
